Switching between the class, school, city and country ranking pages does more work than it needs to. Every page change, whether from a swipe or a tab tap, looks the two tab colours up in the resources again and repaints all four tabs, even though only two of them change. A tab tap searches the tab list to find its page. Opening the screen also reads the same user and race extras from the intent once per page. Page switching and setup should do only the work that actually changes, with the same tabs, colours, pages and page arguments as today.

The screen is a ViewPager with four pages and a row of four tab TextViews kept in step with it. Every page change goes through onPageSelected into selectTab. Tab taps get there too, because setCurrentItem fires onPageSelected. So selectTab is the path that runs over and over while the user moves around, and right now it does the most generic thing possible. It loops over every tab and calls getResources().getColor for each one, choosing between R.color.main_color and R.color.shadowcolor, and then calls setTextColor on all four.

Those two colour values never change while the activity lives. Resolving them means going through Resources on each call, and every setTextColor can schedule a redraw of its TextView. When the highlight moves from one page to another, only two tabs actually change: the one that loses the highlight and the one that gains it. The other two get the colour they already had.

My plan is to resolve both colours once in onCreate, right after the tabs array is built, and keep them in two int fields. I'll also keep the index of the highlighted tab in a field that starts at -1. selectTab then returns at once if the position is already highlighted. Otherwise it repaints only the old tab and the new tab. The first call is special. The only thing before it is the layout, and the layout's text colours are whatever the XML says, so when the stored index is still -1, selectTab paints every tab once, just as the current loop does. The explicit selectTab(0) at the end of onCreate is that first call, so the screen still opens with the class tab in main_color and the others in shadowcolor. The comment above that call stays true.

For example, a swipe from page 0 to page 2 today means four colour lookups and four setTextColor calls. With the new selectTab it means no lookups and two calls: tabs[0] goes to the normal colour and tabs[2] to the selected one. Tapping the tab that is already selected does nothing, since setCurrentItem does not fire onPageSelected for the same page. Either way the visible result is the same. Tab 2 is highlighted, and every other tab is in shadowcolor.

I'm not building a ColorStateList with a selected state and calling setSelected. That would move colour into resource files and change how the tabs are drawn in a way the layout probably doesn't expect. Two cached ints keep the same colour sources and the same setTextColor calls, just fewer of them.

onClick has a similar needless scan. After the back check, it loops over all four tabs, comparing each one to the view by reference, and keeps going even after it finds a match. I'll give each tab its index as a tag when its click listener is set in onCreate. onClick then reads v.getTag() and, if it is an Integer, passes it straight to setCurrentItem. Only iv_back and the four tabs use this activity as their click listener. iv_back is handled and returns first, so any other view reaching that point is a tab with a valid tag. The old comment about distinct views and matching indexes no longer describes the code, so I'll replace it with one that says where the tag comes from. I believe nothing else uses tags on these tab views, though that is worth confirming in the layout.

Setup is the last place. The page loop calls extra() six times and getIntExtra three times per chart type, so it does twenty-four string lookups and twelve int lookups to produce values that are the same for every page. Both callers, Activity_Charts_WordsKing and Activity_Vocabulary_MatchHome, open this screen with an ordinary Intent, so the extras are fixed for the whole onCreate. I'll read them once into a shared Bundle. Each page then gets new Bundle(shared) plus its own "charttype". The copy constructor makes each page's arguments an independent Bundle with the same keys and values as today: empty strings for missing string extras and -1 for missing ints. A fragment that changes its own arguments still can't affect the others. The comments about MatchHome being the only sender of city, district and schoolName, and about the -1 fallback, move along with those lines.

Nothing a caller sees changes. The intent extras, the argument keys, CHART_TYPES and its order, the adapter, the title and date line, and the click sound all stay as they are. The tab order still matches the page order and the CHART_TYPES order, because the tag is the same index i used in the tabs array.

One edge case is recreation after a configuration change. The fields start fresh with the activity, selectedTab begins at -1 again, and selectTab(0) repaints all four tabs, which matches today's behaviour exactly. If the pager later restores a different page and fires onPageSelected, the normal two-tab path handles it. Another edge case is a position equal to selectedTab on the very first call, which can't happen because -1 is never a valid position.

A test should open the activity and check the starting colours: tab 0 in main_color, the rest in shadowcolor. Then it should select page 2, by swiping or with setCurrentItem, and check that only tab 2 has main_color. Then it should tap tab 3 and check that the pager is on page 3 with tab 3 highlighted. Finally it should compare each fragment's arguments: same user and race values on every page, and "charttype" following CHART_TYPES in order.

@@ -39,6 +39,11 @@
 	 * Formats only the date, in the device's default time zone, for the start and end of the race.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/** Tab text colours, resolved once in onCreate instead of on every page change. */
+	private int selectedColor;
+	private int normalColor;
+	/** Index of the highlighted tab, -1 until selectTab first runs. */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
 		tabs = new TextView[] {(TextView) findViewById(R.id.tv_class_charts),
 				(TextView) findViewById(R.id.tv_school_charts), (TextView) findViewById(R.id.tv_city_charts),
 				(TextView) findViewById(R.id.tv_country_charts)};
+		selectedColor = getResources().getColor(R.color.main_color);
+		normalColor = getResources().getColor(R.color.shadowcolor);
 
 		String raceName = getIntent().getStringExtra("raceName");
 		textView_titler.setText(raceName != null && raceName.length() > 0 ? raceName : "总排行榜");
@@ -62,20 +69,23 @@
 			tv_group.setText(sdf.format(new Date(mstarttime)) + "至" + sdf.format(new Date(mendtime)));
 		}
 
+		// The user and race extras are the same for every page, so they are read from the intent
+		// once; each page gets its own copy plus its chart type.
+		Bundle shared = new Bundle();
+		shared.putString("nickname", extra("nickname"));
+		shared.putString("avatar", extra("avatar"));
+		shared.putString("className", extra("className"));
+		// Only MatchHome sends city, district and schoolName.
+		shared.putString("city", extra("city"));
+		shared.putString("district", extra("district"));
+		shared.putString("schoolName", extra("schoolName"));
+		// Integer extras fall back to -1 when the caller did not send them.
+		shared.putInt("gradeId", getIntent().getIntExtra("gradeId", -1));
+		shared.putInt("userId", getIntent().getIntExtra("userId", -1));
+		shared.putInt("raceId", getIntent().getIntExtra("raceId", -1));
 		for (String charttype : CHART_TYPES) {
-			Bundle bundle = new Bundle();
+			Bundle bundle = new Bundle(shared);
 			bundle.putString("charttype", charttype);
-			bundle.putString("nickname", extra("nickname"));
-			bundle.putString("avatar", extra("avatar"));
-			bundle.putString("className", extra("className"));
-			// Only MatchHome sends city, district and schoolName.
-			bundle.putString("city", extra("city"));
-			bundle.putString("district", extra("district"));
-			bundle.putString("schoolName", extra("schoolName"));
-			// Integer extras fall back to -1 when the caller did not send them.
-			bundle.putInt("gradeId", getIntent().getIntExtra("gradeId", -1));
-			bundle.putInt("userId", getIntent().getIntExtra("userId", -1));
-			bundle.putInt("raceId", getIntent().getIntExtra("raceId", -1));
 			Fragmen_WordsKing_Charts fragment = Fragmen_WordsKing_Charts.newInstance();
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
@@ -90,8 +100,10 @@
 			}
 		});
 		iv_back.setOnClickListener(this);
-		for (TextView tab : tabs) {
-			tab.setOnClickListener(this);
+		for (int i = 0; i < tabs.length; i++) {
+			// The tag carries the page index so a tap needs no search through the tabs.
+			tabs[i].setTag(i);
+			tabs[i].setOnClickListener(this);
 		}
 		// The listener reports only later page changes, so the first tab is coloured by hand.
 		selectTab(0);
@@ -104,9 +116,20 @@
 	}
 
 	private void selectTab(int position) {
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_color : R.color.shadowcolor));
+		if (position == selectedTab) {
+			return;
 		}
+		if (selectedTab < 0) {
+			// First call: every tab is painted once so none keeps its layout colour.
+			for (int i = 0; i < tabs.length; i++) {
+				tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+			}
+		} else {
+			// Later calls: only the tab losing and the tab gaining the highlight change.
+			tabs[selectedTab].setTextColor(normalColor);
+			tabs[position].setTextColor(selectedColor);
+		}
+		selectedTab = position;
 	}
 
 	@Override
@@ -116,11 +139,11 @@
 			finish();
 			return;
 		}
-		// Tabs are distinct views, so at most one index matches and the pager moves to that page.
-		for (int i = 0; i < tabs.length; i++) {
-			if (tabs[i] == v) {
-				mViewPager.setCurrentItem(i);
-			}
+		// Each tab carries its page index as its tag, set in onCreate, so the pager moves
+		// straight to that page.
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			mViewPager.setCurrentItem((Integer) tag);
 		}
 	}
 }
